The actions on a result should be distinguishable by their labels. Today a platform result discards every label the caller set and shows the same "execute" text on all its actions, even on one that copies. A custom content result does the opposite: an action without a label stays unlabelled.

Labels that callers set should be kept in both cases. Blank ones should get a localized text that fits the action, copy or execute. When a filled-in text is already used on the same result, it should be made distinct, so two unlabelled actions never look alike.

Two builders take a caller's callbacks and hand them to ActionResult, and they treat labels in opposite ways. platformActionResult maps over the list and copies each callback with label set to the bundle's execute text, without looking at what the callback holds. customContentResult assigns its callbacks parameter directly and touches nothing. Neither asks the question that matters, which is whether the caller supplied a label at all.

The missing label is an ordinary input. singleCallback declares label with a default of the empty string, so leaving it out is the easiest way to call it. That probably explains the blanket replacement in platformActionResult: it guarantees some text. It also throws away text that was deliberately given, and with more than one callback in the list it makes all of them read the same.

Take a platform list whose labels are "Open folder", "" and two spaces, none of them a copy action, and suppose the bundle's execute text is "Execute". The present mapping yields "Execute", "Execute", "Execute". The caller's only meaningful label is gone and the user cannot tell the entries apart. Under the new behaviour the same list gives "Open folder", "Execute", "Execute 2".

Now pass those three callbacks to customContentResult. At present the labels arrive as "Open folder", "" and two spaces, so two of the actions have no readable name. With the same filling step they come out exactly as in the platform case. I want one shared rule here, because the difference between the two builders is accidental and a caller has no reason to expect it.

The rule itself is small. A label with any non-blank character is left alone, and a blank one gets a default. I test for blank and not merely for empty, since a label made of spaces is as useless on screen as no label. Kept labels are not trimmed either; changing a caller's text is precisely the fault I am removing.

The default should say what the callback does. ActionMethod.COPY_RESULT is already the marker for a copy action, and the language bundle already has both a copy and an execute text. So a blank copy callback takes the copy text, and everything else, including a callback with a null actionMethod, takes execute. For a platform result this is a visible change, because such a callback says execute today, but that text is misleading.

Filling blanks alone would still leave two unlabelled actions reading the same, so I also need to deal with collisions. I collect the non-blank labels first, before assigning anything, and then try the default, followed by the default with 2, 3 and so on, until one is free. Collecting up front matters when a blank callback comes before one the caller labelled "Execute": the blank one must become "Execute 2" even though it is earlier in the list, because the caller's label may not move.

I leave duplicates alone when the caller made them. If two callbacks both arrive labelled "Open", both keep it. The builder can be responsible only for the text it invents, and renaming an explicit label would surprise the person who wrote it.

One alternative is to change singleCallback so that it never produces a blank label. That does not help callbacks constructed directly, and it cannot avoid collisions, since it sees one callback at a time and has no idea which others will end up on the same result. It would also leave the overwrite in platformActionResult in place. Another alternative is to put the fallback where labels are drawn, but the builders are where the bundle texts are already chosen, so I keep the decision here.

Because customContentResult passes its list through untouched today, I do not want to rebuild it without need. When no label is blank, the filling step returns the list it was given, so a fully labelled custom result carries the same list and the same callbacks as before. When something is blank, a new list is built, and only the blank entries are copied, with nothing but the label altered. The order of the callbacks is the same in every case.

An empty list has no blank label in it, so it comes back as it is and a custom result without callbacks is unaffected. In platformActionResult the null case keeps its existing fallback to an empty list, since the filling step sits behind the same safe call. A single unlabelled non-copy callback, likely the common platform case, still ends up with the plain execute text and no number, because nothing else has taken it.

The compatibility point worth naming is that a platform callback with an explicit label starts showing that label. Callers that pass one have had it ignored until now, so it is worth checking that those texts are fit to be displayed; probably they are, as there is no other reason to write them. No signature changes, and the label default in singleCallback stays the empty string, which now has a documented meaning.

The comments need to follow. The header says that the labels of the assembled objects come from the language bundle, which stops being true once caller labels survive, so it has to separate the labels that are filled in from those that are kept. singleCallback should explain what a blank label leads to, and should also say that the filling happens in the builders, so that nobody expects the returned callback to be labelled already.

Tests should pin the mixed list above for both builders, a blank copy callback receiving the copy text, and a blank callback placed ahead of one that already holds the execute text. I would add a custom result where every label is set, asserting that the callbacks are unchanged, and a pair of identical explicit labels, asserting that neither is numbered. The expected defaults should be read from the current language bundle and not written out, so the tests hold whichever language is active.

@@ -2,7 +2,9 @@
  * Helper functions that build the action results, titles and callbacks an action returns.
  * Extension functions wrap a value as a suggestion result or as a save-to-file result, choosing
  * the saver from the value's type. basicCopyResult and platformActionResult assemble ActionResult
- * objects whose labels come from AppInfo.currLanguageBundle at the time of the call.
+ * objects. The copy label of basicCopyResult, and every label that a caller leaves blank on a
+ * callback given to platformActionResult or customContentResult, comes from
+ * AppInfo.currLanguageBundle at the time of the call. Labels that callers set are kept.
  * platformActionResult picks the callback list that matches Platforms.currPlatform. The String
  * title properties and singleCallback supply the title lists and one-entry callback lists these
  * builders pass to ActionResult.
@@ -70,6 +72,16 @@
     )
 }
 
+/**
+ * Builds a result from the callbacks that belong to the current platform.
+ *
+ * Each callback keeps the label it was given. A blank label is filled in from the current language
+ * bundle, see withUsableLabels, so a list may mix labelled and unlabelled callbacks:
+ *
+ * - labelled callbacks show their own text,
+ * - unlabelled callbacks show the copy or the execute text, whichever fits,
+ * - a filled-in text that is already in use on this result gets a number.
+ */
 fun platformActionResult(
     actionId: String,
     logo: Any? = null,
@@ -107,7 +119,7 @@
         logo = logo,
         title = title,
         subtitle = subtitle,
-        callbacks = callbacks?.map { it.copy(label = AppInfo.currLanguageBundle.shared.execute) } ?: emptyList(),
+        callbacks = callbacks?.withUsableLabels() ?: emptyList(),
         content = content,
         contentHeight = contentHeight
     )
@@ -157,7 +169,8 @@
         actionId = actionId,
         score = score,
         result = result,
-        callbacks = callbacks,
+        // Same rule as platformActionResult: labels that are set stay, blank ones are filled in.
+        callbacks = callbacks.withUsableLabels(),
         content = content,
         contentHeight = contentHeight,
         executedCallback = executedCallback
@@ -182,6 +195,10 @@
 /**
  * Returns a one-entry list. By default the window is hidden if possible and a notification is
  * shown.
+ *
+ * The label may be left blank when the callback goes to platformActionResult or
+ * customContentResult, which then fill in a text for it. The callback returned here still has the
+ * blank label.
  */
 fun singleCallback(
     label: String = "",
@@ -206,6 +223,57 @@
 }
 
 /**
+ * Fills in the labels that callers left blank, so that the user can tell the callbacks of one
+ * result apart.
+ *
+ * A label with visible text is kept exactly as it is, even when another callback has the same one,
+ * because the caller chose it. With "Execute" as the execute text, the labels "Open", "" and " "
+ * become "Open", "Execute" and "Execute 2".
+ */
+private fun List<ActionResultCallback>.withUsableLabels(): List<ActionResultCallback> {
+    if (none { it.label.isBlank() }) {
+        return this
+    }
+    // All labels set by the caller are collected first, so a blank callback never takes the text of
+    // a labelled one that comes later in the list.
+    val usedLabels = filter { it.label.isNotBlank() }.mapTo(mutableSetOf<String>()) { it.label }
+    return map { callback ->
+        if (callback.label.isNotBlank()) {
+            callback
+        } else {
+            val label = firstFreeLabel(defaultLabelOf(callback), usedLabels)
+            usedLabels.add(label)
+            callback.copy(label = label)
+        }
+    }
+}
+
+/**
+ * The text for a callback without a label: copy for callbacks that copy the result, execute for all
+ * others, including those without an action method.
+ */
+private fun defaultLabelOf(callback: ActionResultCallback): String {
+    val shared = AppInfo.currLanguageBundle.shared
+    return when (callback.actionMethod) {
+        ActionMethod.COPY_RESULT -> shared.copy
+        else -> shared.execute
+    }
+}
+
+/**
+ * Returns the label itself when it is not in use yet, otherwise the label with the lowest free
+ * number after it, counting from 2.
+ */
+private fun firstFreeLabel(label: String, usedLabels: Set<String>): String {
+    if (label !in usedLabels) {
+        return label
+    }
+    return generateSequence(2) { it + 1 }
+        .map { number -> "$label $number" }
+        .first { it !in usedLabels }
+}
+
+/**
  * Default ranking score; ActionResult.getScore clamps every score to the range 0 to 100.
  */
 const val ACTION_DEFAULT_SCORE = 60
